A form page whose JSON has no usable "fields" array, or has an entry in it that is not an object, currently dies with a bare NullPointerException. Such input should be reported as a JSON error saying what is wrong and where, so bad form definitions can be traced.

populate declares JSONException, yet malformed form JSON never reaches its callers that way. The array comes from optJSONArray and each entry from optJSONObject, both of which answer null when the value is absent or of the wrong kind. Nothing looks at that null: a bad array fails on arr.length() in the loop header, and a bad entry fails on fieldObj.optInt("type") in the switch. The NullPointerException says nothing about the JSON, and it slips past any caller that handles only the declared exception.

I want both cases to surface as JSONException, because that is already the contract here and LoginForm's fromJson declares it as well. Switching to getJSONArray and getJSONObject would give the right type with less code, but the library's wording knows nothing about forms, so I prefer explicit checks with messages of our own. Treating a missing array as an empty form, or skipping bad entries, would hide a broken definition and show the user an incomplete page, so I reject both.

Take {"buttonTitle":"Send"}: today it ends in a NullPointerException, and afterwards the message is: Form has no "fields" array. With "fields" set to the string name, the message becomes: Form "fields" must be an array but is: name. For an array holding {"type":21} and then the string x, the first entry is dispatched as before and the second yields: Form field at index 1 must be an object but is: x. The index counts from zero, and a JSON null counts as a wrong value in either position. An empty array is still valid and simply gives no fields.

The form's texts are set before the array is checked, so a failure can leave the form partly filled. That is already so today, and it matters because FormattedEventAboutPage passes itself to populate; I state it in a comment rather than reorder the method. Any caller that catches NullPointerException for this purpose would need adjusting, which is improbable but worth a check. Tests should pin the exception type and message for a missing array, a non-array value, and a null or string entry after a good one, plus the empty array still succeeding.

@@ -40,6 +40,10 @@
 		return populate(form, json);
 	}
 	
+	/*
+	 * Throws a JSONException when "fields" is missing or is not an array, or when one of its
+	 * entries is not an object. The given form may be partly filled by then and should be dropped.
+	 */
 	protected static GenericForm populate(GenericForm form, JSONObject json) throws JSONException {
 		form.formActionUrl = json.optString("formActionURL");
 		form.buttonTitle = json.optString("buttonTitle");
@@ -51,10 +55,21 @@
 		form.fields = new ArrayList();
 		
 		// The JSON must hold a "fields" array; each element is read as an object and dispatched on
-		// its "type" code.
+		// its "type" code. Anything else is reported with the offending value.
 		JSONArray arr = json.optJSONArray("fields");
+		if (arr == null) {
+			Object found = json.opt("fields");
+			if (found == null) {
+				throw new JSONException("Form has no \"fields\" array");
+			}
+			throw new JSONException("Form \"fields\" must be an array but is: " + found);
+		}
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject fieldObj = arr.optJSONObject(i);
+			if (fieldObj == null) {
+				throw new JSONException("Form field at index " + i
+						+ " must be an object but is: " + arr.opt(i));
+			}
 			FormField f = null;			
 			switch (fieldObj.optInt("type")) {				
 				case FormField.TYPE_DATE_DROPDOWN:
